The "geoloc" value sent with user requests uses Java's default double formatting. Near the equator or the prime meridian that produces scientific notation, for example "1.0E-4", and a non-finite coordinate would be sent as "NaN". The value should always be a plain decimal "lat,lng" pair, or be left out when it cannot be formed.

getGeolocalizationString appends the raw getLatitude() and getLongitude() doubles to a StringBuilder, so each coordinate goes through Double.toString. That method switches to exponent notation for magnitudes below 10^-3. A fix at latitude 0.0001 and longitude 2.35 therefore becomes "1.0E-4,2.35", which a server expecting a "lat,lng" decimal pair will probably not parse. A NaN or infinite coordinate would similarly produce "NaN,2.35". Every builder that sends geoloc goes through this one method: update user, update geoloc, login, the create variants, and the social logins. Fixing it here covers all of them.

A Locale-based String.format is one option, but it forces a fixed number of decimals and changes the text for every ordinary fix. BigDecimal.valueOf(d).toPlainString() starts from the same Double.toString digits and only removes the exponent. For the usual range, 48.85 still gives "48.85" and 2.0 still gives "2.0", so normal requests stay byte-for-byte identical. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values need a guard first. The guard uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. I put the per-coordinate work in a small private helper that returns null for non-finite input. getGeolocalizationString then returns null if either coordinate is null, and it already returns null when there is no fix. Callers check the result with Utils.isStringValid, and that check probably rejects null, so the geoloc key is simply omitted in that case. This matches what already happens without a fix.

Some examples of the new output: 0.0001 and 2.35 give "0.00010,2.35" instead of "1.0E-4,2.35". -0.0005 becomes "-0.00050". NaN for either coordinate gives null, so no geoloc is sent, instead of "NaN,…". One small difference is that -0.0 now prints as "0.0", which is harmless for a coordinate. Apart from the new helper and the null check that calls it in getGeolocalizationString, the only other change is the java.math.BigDecimal import, and the method's comment is updated to describe the plain-decimal form.

A test should check that 48.85/2.35 still gives "48.85,2.35", that 0.0001 produces no "E", and that NaN gives null.

@@ -24,6 +24,7 @@
 import com.obvizo.v2.core.data.sharing.TwitterSharer;
 import com.obvizo.v2.data.Settings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,18 +75,35 @@
     }
 
     /**
-     * Formats the last fix as "lat,lng" using the default double-to-string form, e.g. 48.85 and
-     * 2.35 give "48.85,2.35"; returns null when no fix exists.
+     * Formats the last fix as "lat,lng" in plain decimal notation, e.g. 48.85 and 2.35 give
+     * "48.85,2.35" and 0.0001 and 2.35 give "0.00010,2.35"; returns null when no fix exists or a
+     * coordinate is not a finite number.
      */
     final private static String getGeolocalizationString() {
         Location l = GBGeolocManager.getInstance().getLastLocation();
         if (l != null) {
+            String latitude = formatCoordinate(l.getLatitude());
+            String longitude = formatCoordinate(l.getLongitude());
+            if (latitude == null || longitude == null) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(l.getLatitude()).append(",").append(l.getLongitude());
+            sb.append(latitude).append(",").append(longitude);
             return sb.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes a coordinate without exponent: Double.toString switches to scientific notation below
+     * 1e-3, so 0.0001 would otherwise become "1.0E-4". Returns null for NaN or infinite values.
+     */
+    final private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
